Italian messages that carry arguments lose them when the text contains an ordinary apostrophe. Standard message formatting treats a lone apostrophe as a quote, so the user sees "loperazione" and a literal {0} instead of the operation name. A few texts avoid this with apostrophes doubled by hand; others do not.

The Italian table should accept apostrophes written once, as in normal Italian, and still give callers texts that format correctly. Messages without placeholders must reach callers exactly as today. Texts with placeholders will be looked up with their apostrophes doubled, ready for formatting. Keys and message identifiers stay the same.

The bundle hands its static table straight to the resource bundle machinery: getContents returns resources, and whatever is typed in a row is what a caller gets. That is fine for fixed sentences. It is not fine for texts with numbered placeholders, because those are patterns, and in a java.text.MessageFormat pattern the apostrophe is not a plain character. It opens a quoted stretch in which braces mean nothing.

Italian runs into this all the time, since elided articles put an apostrophe in front of very common words. The row for MISSING_BINDING_EXTENSION_1 reads "Per l'operazione non è stata fornita alcuna estensione di collegamento: {0}." with a single apostrophe. The quote opens after the "l" and never closes, so everything up to the end of the sentence is literal, including the placeholder.

The table does not agree with itself on this. PROTOCOL_ERROR_ACTION_NOT_FOUND_1 and the two CANNOT_MAP_PARAMETER_TO_PART rows write the apostrophe twice, which is exactly the MessageFormat escape. The row just before those two, EJPKB0480E, writes "per l'attributo boundTo: {1}" with one. The doubled rows are good evidence that callers format these texts with MessageFormat, though the calling code probably deserves a quick look to confirm it.

Take EJPKB0400E with the argument getQuote. Formatted today, it comes out as "EJPKB0400E: Per loperazione non è stata fornita alcuna estensione di collegamento: {0}." The apostrophe vanishes and the operation name never appears. Once the bundle supplies the text with the apostrophe doubled, the same call gives "Per l'operazione non è stata fornita alcuna estensione di collegamento: getQuote." after the identifier.

EJPKB0480E is a subtler case, because its first placeholder stands before the apostrophe. With city and foo as arguments, today's result names city correctly, then continues with "per lattributo boundTo: {1}." Half the message works, which makes the fault easy to overlook. With the apostrophe doubled, the ending becomes "per l'attributo boundTo: foo."

The obvious alternative is to double the apostrophes by hand in every affected row. It would work, but it leaves the trap in place: whoever writes the next Italian sentence has to remember that the apostrophe is special, and only when the sentence has a placeholder. The mixed state of the table shows how easily that rule slips. I prefer to let the rows hold ordinary Italian and have the bundle do the escaping in one place as it hands the table over.

The escaping has to be selective. A text without placeholders is probably shown as it stands, without formatting, and doubling its apostrophes would then put two on the screen. So I only touch a message that contains {0}. The file's opening comment ties the digit at the end of each key to the number of placeholders, and numbering starts at zero, so a text with any argument has {0} in it. I test the text rather than the key's digit because the text is what the formatter reads, and a mistyped key should not affect escaping.

With the bundle doubling every apostrophe in such a text, the rows already doubled by hand must go back to a single one. Otherwise "l''operazione" would become four apostrophes and format as two. After that change those rows reach callers as exactly the same strings as now, so EJPKB0190E, EJPKB0470E and EJPKB0460E do not change for anyone. I considered doubling only lone apostrophes and leaving those rows alone, but then two spellings would mean the same thing, and the table would keep the very inconsistency I want to remove.

The preparation belongs in getContents, because that is the method ListResourceBundle calls to fill its own key table, and it does so once, on the first lookup. The cost is one pass over the rows. I build new row arrays rather than rewriting the static ones: if resources were changed in place, a second call would double the apostrophes again. The comment in getContents, which says that every call returns the same static array, stops being true and has to say what happens instead.

Callers can notice one thing. Code that looks up a message with placeholders and shows or parses the raw text, without formatting it, will see doubled apostrophes in rows that have one today. For the rows doubled by hand that is already the case, and a raw pattern with {0} in it is hardly meant for display, so I accept it. A search and replace of {0} in place of MessageFormat would be affected in the same way, which is the main thing to check among the callers.

Null handling keeps its present outcome. The table comment warns that a null key or value causes a NullPointerException when the table is first read. A null message now fails at the placeholder test, inside that same first read, and a null key is copied through and rejected by ListResourceBundle as before. That comment also needs the new writing rule: one apostrophe, never doubled by hand. Deliberate quoting of a brace is no longer possible in a text with placeholders, and I state that on the helper.

A test should go through the bundle and not the raw table. It should format EJPKB0400E and EJPKB0480E with sample arguments and compare whole sentences, and do the same for EJPKB0470E, where two apostrophes and two arguments mix. It should check that a text without placeholders comes back unchanged, and that calling getContents twice gives equal texts. A sweep is worth having too: for every message containing {0}, format it with marker arguments and assert that no brace survives. That would catch a future row in which the escaping is bypassed.

@@ -6,6 +6,11 @@
  * character in the loaded string. In the entries here, the digit at the end of each key matches
  * the count of numbered placeholders in its text: EXCEPTION_1 carries {0}, and
  * PROTOCOL_ERROR_UNRECOGNIZED_ACTION_TYPE_2 carries {0} and {1}.
+ *
+ * Apostrophes are written once in the table, as in ordinary Italian. Texts with placeholders are
+ * patterns for java.text.MessageFormat, where a lone apostrophe starts a quoted section, so the
+ * bundle doubles the apostrophes of those texts before it hands them out. Texts without
+ * placeholders are handed out exactly as written.
  */
 package com.ibm.wps.pb.resources;
 
@@ -24,10 +29,10 @@
 	 */
     public Object[][] getContents ()
     {
-        // Every call returns the same static array. ListResourceBundle reads it once, on the first
-        // lookup, and builds its own key table from it. Lookups therefore see the contents as they
-        // were at that first read.
-        return resources;
+        // Every call builds a new array from the static table, which itself is never changed.
+        // ListResourceBundle asks for it once, on the first lookup, and builds its own key table
+        // from it. Lookups therefore see the contents as they were at that first read.
+        return prepareMessages(resources);
     }
 
     /**
@@ -38,6 +43,10 @@
      * is first read. Keep each key spelled exactly as the callers and the other language bundles
      * use it. A misspelled key is not found here, and the lookup then falls through to the parent
      * bundle, if one exists.
+     *
+     * <p>Write each apostrophe once, whether or not the message has placeholders. prepareMessages
+     * doubles it where formatting needs that. An apostrophe doubled by hand would show up twice in
+     * the finished message.
      */
     static private final Object[][] resources = { 
         { "EXCEPTION_0",
@@ -146,7 +155,7 @@
         "EJPKB0180E: Errore protocollo: Portlet {0}: Il tipo di operazione non \u00e8 riconosciuto: {1}." },
 
         { "PROTOCOL_ERROR_ACTION_NOT_FOUND_1",
-        "EJPKB0190E: Errore protocollo: Non \u00e8 stata rilevata l''operazione del portlet: {0}." },
+        "EJPKB0190E: Errore protocollo: Non \u00e8 stata rilevata l'operazione del portlet: {0}." },
 
         { "PROTOCOL_ERROR_UNRECOGNIZED_MESSAGE_TYPE_2",
         "EJPKB0200E: Errore protocollo: Portlet {0}: Il tipo di messaggio non \u00e8 riconosciuto: {1}." },
@@ -356,10 +365,10 @@
         "EJPKB0480E: Il parametro {0} specifica un valore non valido per l'attributo boundTo: {1}." },
 
         { "CANNOT_MAP_PARAMETER_TO_PART_NOT_FOUND_2",
-        "EJPKB0470E: Impossibile mettere in corrispondenza il parametro: {0} con l''elemento parte: {1}. L''elemento parte non \u00e8 stato trovato." },
+        "EJPKB0470E: Impossibile mettere in corrispondenza il parametro: {0} con l'elemento parte: {1}. L'elemento parte non \u00e8 stato trovato." },
 
         { "CANNOT_MAP_PARAMETER_TO_PART_NOT_UNIQUE_1",
-        "EJPKB0460E: Impossibile mettere in corrispondenza il parametro: {0} con l''elemento parte. La messa in corrispondenza non \u00e8 univoca." },
+        "EJPKB0460E: Impossibile mettere in corrispondenza il parametro: {0} con l'elemento parte. La messa in corrispondenza non \u00e8 univoca." },
 
         { "UNKNOWN_INPUT_BINDING_EXTENSION_CLASS_2",
         "EJPKB0450E: Classe di estensione sconosciuta: {0} per il collegamento di input: {1}." },
@@ -380,4 +389,44 @@
         "EJPKB0400E: Per l'operazione non \u00e8 stata fornita alcuna estensione di collegamento: {0}." }
 
     };
+
+    /**
+     * Copies the message table and doubles the apostrophes of every message that has placeholders,
+     * so that java.text.MessageFormat prints them and still fills in the arguments. All other
+     * messages, and all keys, are copied unchanged. Every apostrophe in a message with placeholders
+     * is taken as plain text, so such a message cannot use apostrophes to quote a brace.
+     *
+     * @param rows the key and message pairs as written in the table; they are not modified
+     * @return a new table with the same keys in the same order
+     */
+    static private Object[][] prepareMessages (Object[][] rows)
+    {
+        Object[][] prepared = new Object[rows.length][];
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            String message = (String) rows[i][1];
+
+            if (hasPlaceholders(message))
+            {
+                message = message.replaceAll("'", "''");
+            }
+
+            prepared[i] = new Object[] { rows[i][0], message };
+        }
+
+        return prepared;
+    }
+
+    /**
+     * Tells whether a message takes arguments. Placeholders are numbered from zero, so a message
+     * that takes any argument contains {0}.
+     *
+     * @param message the message as written in the table
+     * @return true if the message has to be formatted with arguments
+     */
+    static private boolean hasPlaceholders (String message)
+    {
+        return message.indexOf("{0}") >= 0;
+    }
 }
